The group recommendations pager describes its two tabs with three parallel arrays: the sections, their title resource ids and the resolved titles. A comment warns that they must keep the same length and order, but nothing enforces this, so adding or reordering a tab means touching several places in step. getItem also switches over the section even though both cases build the same fragment, and it has a default branch that can never run. I want each tab declared once, as one section paired with its title. Page creation, titles, count and section lookup should behave exactly as they do now.

Today the adapter keeps three arrays that together describe its tabs. tabTitleIds holds R.string.label_recommendations and R.string.label_selected. tabs holds Section.RECOMMENDATIONS and Section.SELECTION. tabTitles is sized from tabTitleIds and filled by a loop that resolves each id through context.getResources().getString. The only thing linking a section to its title is that both sit at the same index, which is why the constructor carries a comment saying the three arrays must keep the same length and order.

That comment exists because nothing else guards the rule. If someone adds a third section to tabs and forgets tabTitleIds, getCount reports three pages, since it reads tabs.length, while tabTitles has only two entries. Swapping the order in one array and not the other quietly gives a tab the wrong title. The two tabs are fixed facts about this screen, so the pairing should be declared once, where it cannot drift.

I will introduce a small private static nested class that holds a section and a title resource id, plus one static final array of it in display order: RECOMMENDATIONS with label_recommendations, then SELECTION with label_selected. This array becomes the only description of the tabs. It can be static because it depends on nothing but enum constants and compile-time resource ids. Only the titles need a Context to resolve, so the constructor keeps building tabTitles, now sized from and filled from that table. The private tabTitleIds and tabs fields then have nothing left to do, and since both are private, no other code can depend on them.

I considered two alternatives. One is a static map from section to title id. That loses the tab order, which the pager needs, and indexOf needs position. The other is to put the title id on the Section enum itself. That would change a type owned by the activity for the sake of one adapter, and the tab order would still have to live somewhere here. A private pair class next to its only user keeps the change inside this file.

getItem is the second place where the same fact is repeated. It switches on tabs[i], and the RECOMMENDATIONS and SELECTION cases fall through to identical code that builds a GroupRecommendationsFragment for tabs[i]. The default branch logs "Unknown group recommendations tab", but the array being switched over contains only those two constants, so that branch can never run. Because every page is a GroupRecommendationsFragment, I can build it directly from the table's section, type the local as GroupRecommendationsFragment, and drop both casts, the one before setListener and the one before fragments.put. With the default branch gone, android.util.Log is no longer used and its import goes too.

While simplifying that block I noticed a small real flaw. The listener check calls activityRef.get() twice, once in the condition and once when passing the activity to setListener. A weak reference can be cleared between those two calls, so in principle setListener could receive null even after the null check passed. I will read the reference once into a local and test that local. Behaviour is unchanged whenever the activity is alive, and the window where it is not is closed. The existing comment about the listener being set only while the activity is reachable stays true as written.

The old code also skipped caching when fragment was null. That null could only come from the unreachable default branch, or from GroupRecommendationsFragment.newInstance returning null, and a static factory like that almost certainly always returns a new instance. So I will cache the result unconditionally. The comment explaining that a later getItem for the same index replaces the earlier entry stays, because that is still how fragments.put behaves.

indexOf keeps its shape and now compares against the section stored in each table entry. I will deliberately keep sectionKey.equals(...) instead of switching to ==. A null sectionKey still throws exactly as before, and the existing comment warning that it must not be null stays accurate. Changing that contract is outside this refactor.

Two concrete cases show the behaviour is preserved. indexOf(Section.SELECTION) returns 1 before and after, because SELECTION is the second entry both in the old tabs array and in the new table, which matches the example in the existing comment. getItem(0) before reads tabs[0], which is RECOMMENDATIONS, calls newInstance(RECOMMENDATIONS, group), attaches the listener if the activity is alive, and stores the fragment at key 0. After the change it reads the first table entry's section, also RECOMMENDATIONS, and does the same three things. tabTitles[1] resolves label_selected in both versions, and getCount returns 2 in both.

Callers see nothing different. The activity builds the adapter with the support fragment manager, itself and the group. It also uses indexOf for RECOMMENDATIONS and SELECTION and reads getCachedFragment for positions. The recommendations test looks up a cached fragment by section index. None of the public or package-visible signatures change: the constructor, getCount, getItem, getCachedFragment, indexOf and the package-private fragments field all stay as they are. getCachedFragment itself needs no change.

For tests, the useful thing to pin down is the pairing that the table now guarantees. indexOf should return 0 for RECOMMENDATIONS and 1 for SELECTION. getCount should equal the number of declared tabs. After getItem(i), getCachedFragment(i) should return that same fragment and getCachedFragment of an untouched index should return null. A fragment created while the adapter was built with a GroupRecommendationsActivity should have that activity as its listener, and one created with any other context should have no listener.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.util.Log;
 import android.util.SparseArray;
 
 import com.talbelio.itcher.R;
@@ -23,11 +22,31 @@
 import java.lang.ref.WeakReference;
 
 public class GroupRecommendationsPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * One tab of the pager: the section it shows together with the string resource of its title,
+     * so a section and its title are declared in one place and cannot drift apart.
+     */
+    private static final class Tab {
+        final GroupRecommendationsActivity.Section section;
+        final int titleId;
+
+        Tab(GroupRecommendationsActivity.Section section, int titleId) {
+            this.section = section;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * All tabs in display order; the tab index used by the pager is the index in this array.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(GroupRecommendationsActivity.Section.RECOMMENDATIONS, R.string.label_recommendations),
+            new Tab(GroupRecommendationsActivity.Section.SELECTION, R.string.label_selected)
+    };
+
     private UserGroupDetails group;
     SparseArray<GroupRecommendationsFragment> fragments;
     private String[] tabTitles;
-    private int[] tabTitleIds;
-    private GroupRecommendationsActivity.Section[] tabs;
     /**
      * Weak so the adapter does not keep the activity alive. It stays null for any other context,
      * and fragments then get no listener.
@@ -45,52 +64,31 @@
 
         this.group = group;
 
-        //Set up tab titles and tabs
-        this.tabTitleIds = new int[]{
-                R.string.label_recommendations,
-                R.string.label_selected
-        };
-        // tabTitles[i], tabTitleIds[i] and tabs[i] describe the same tab, so the three arrays must
-        // keep the same length and order.
-        this.tabTitles = new String[this.tabTitleIds.length];
-        this.tabs = new GroupRecommendationsActivity.Section[]{
-                GroupRecommendationsActivity.Section.RECOMMENDATIONS,
-                GroupRecommendationsActivity.Section.SELECTION
-        };
-
-        for (int i = 0; i < this.tabTitleIds.length; i++) {
-            this.tabTitles[i] = context.getResources().getString(this.tabTitleIds[i]);
+        //Set up tab titles, one per tab and in the same order as TABS
+        this.tabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            this.tabTitles[i] = context.getResources().getString(TABS[i].titleId);
         }
     }
 
     @Override
     public int getCount() {
-        return tabs.length;
+        return TABS.length;
     }
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-        switch (tabs[i]) {
-            case RECOMMENDATIONS:
-            case SELECTION:
-                fragment = GroupRecommendationsFragment.newInstance(tabs[i], this.group);
-                // The listener is set only while the activity is still reachable; otherwise the
-                // fragment is returned without one.
-                if (activityRef != null && activityRef.get() != null) {
-                    ((GroupRecommendationsFragment) fragment).setListener(activityRef.get());
-                }
-                break;
-            default:
-                Log.d("GroupRecFragmentAdapter", "Unknown group recommendations tab");
-                break;
+        GroupRecommendationsFragment fragment = GroupRecommendationsFragment.newInstance(TABS[i].section, this.group);
+        // The listener is set only while the activity is still reachable; otherwise the
+        // fragment is returned without one.
+        GroupRecommendationsActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            fragment.setListener(activity);
         }
 
-        if (null != fragment) {
-            // A later getItem for the same index replaces the earlier entry, so the cache holds
-            // the most recently created fragment per tab.
-            this.fragments.put(i, (GroupRecommendationsFragment) fragment);
-        }
+        // A later getItem for the same index replaces the earlier entry, so the cache holds
+        // the most recently created fragment per tab.
+        this.fragments.put(i, fragment);
 
         return fragment;
     }
@@ -105,9 +103,9 @@
     }
 
     public int indexOf(GroupRecommendationsActivity.Section sectionKey) {
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // sectionKey must not be null, because equals is called on it.
-            if (sectionKey.equals(tabs[i])) {
+            if (sectionKey.equals(TABS[i].section)) {
                 return i;
             }
         }
